When the tax data load fails with a connection error, the screen is told to refresh straight away, even if the connection only dropped for a moment and a second try would have worked. Whoever creates the request should be able to allow a limited number of repeat loads for that kind of failure, with a short, growing pause before each one, so that brief drops pass unnoticed. The refresh signal should come only when the allowed repeats have not helped. Other failures must not be repeated, and callers that ask for nothing must get today's single load.

At the moment invoke calls cacheHolder.execute once, keeps the result in loadCustomerResultList, logs it and goes on to act on it. When that result carries a ConnectionError, the matching block fires owner.refresh at once. Nothing between the load and that signal asks whether the failure might be momentary. For a connection error that is a weak spot, because it is the one failure here where doing exactly the same thing a moment later has a fair chance of working.

The need is for an option, not a new fixed rule. Repeating a load costs time, and a screen that wants a quick answer may prefer the immediate refresh signal. So the number of repeats belongs to whoever constructs the class. I make it a second constructor parameter, connectionRetries, a nullable Int that defaults to null. ScreenActionHandler constructs this class with the view model and null, so null has to be an accepted value and has to mean that no repeats are wanted. With @JvmOverloads, Java code that passes only the owner also keeps a constructor to call.

The repeat sits right after the first load and before the logger, rather than inside the ConnectionError block. Repeating from inside that block would mean acting on a fresh result, possibly a success, from within the failure handling, and the whole dispatch would have to run again. By looping first, everything below sees one final result and works as before. The cost is that loadCustomerResultList becomes a var, which is harmless because it is local and no lambda writes to it. The log line also reports only the last result, which is the one that drives the signals.

The loop condition needs to know whether the result is a failure whose errorResult is a ConnectionError. I put that in a small private function, isConnectionFailure, so that the loop reads plainly. It is deliberately narrow. A rejected request would most likely be rejected again, and a server in trouble is not helped by more calls, so every other error leaves the loop untouched on its first check. A success or an idle result does the same.

Take connectionRetries of 2, a first load that fails with ConnectionError and a second that succeeds. Today there is one call to execute, owner.refresh fires and loadState goes to false. With the loop, the first failure is followed by a pause of 1000 ms and a second call, the success ends the loop, and owner.refresh is never fired. If all loads fail instead, the pauses are 1000 and 2000 ms, execute is called three times in total, and owner.refresh fires once. With null the limit is 0, so the loop body never runs and there is a single call as now.

A few edges matter. A negative number behaves like zero, since the retry counter starts at 0 and is never below it, so I see no reason to throw. loadState is set to false only at the end, so it is left alone during the pauses; with two failed repeats that adds 3000 ms of waiting on top of the loads themselves. I use delay for the pause because invoke is already a suspend function and no thread should be blocked. It also stops when the coroutine is cancelled, and since the work is started in the view model's scope, a closed screen does not go on loading.

One assumption still has to be checked: that the cache holder really loads again on a second execute after a failure and does not hand back a stored one. Its name makes the question fair. If it did keep failures, the repeats would only add waiting, though the final signal would still be correct.

Tests should pin down the number of execute calls and whether owner.refresh fires: null with a connection error gives one call and one refresh, 2 with a failure then a success gives two calls and no refresh, 2 with constant failures gives three calls and one refresh, and 2 with a different error gives one call. Virtual time keeps the pauses out of the run and lets their lengths be asserted too.

@@ -24,17 +24,36 @@
 import app.orbit.unwrap.HashCombiner
 import app.polling.LoggingTree
 import kotlinx.coroutines.CoroutineScope as WorkScope
+import kotlinx.coroutines.delay
 import identification.country.doWhenIs
 import ru.selvotec.core.data.entity.RequestStatus
 import ru.selvotec.core.data.entity.TaxData
 import logging.AppLogger
 
-class RequestStatusLambda(private val owner: SyncStepSpec) : suspend (WorkScope) -> Unit {
+/**
+ * @param connectionRetries how many times the load may be repeated after a connection error before
+ * the owner is told to refresh. Null, zero or a negative number means the load runs only once.
+ * Other failures are never repeated.
+ */
+class RequestStatusLambda @JvmOverloads constructor(
+	private val owner: SyncStepSpec,
+	private val connectionRetries: Int? = null
+) : suspend (WorkScope) -> Unit {
 
 	override suspend fun invoke(scope: WorkScope) {
 
 		val cacheHolder = owner.cacheHolder
-		val loadCustomerResultList = cacheHolder.execute { cacheHolder.getTaxData() }
+		var loadCustomerResultList = cacheHolder.execute { cacheHolder.getTaxData() }
+
+		// Only a connection error is worth repeating; any other result goes straight on.
+		// The pause grows with each retry.
+		val retryLimit = connectionRetries ?: 0
+		var retry = 0
+		while (retry < retryLimit && isConnectionFailure(loadCustomerResultList)) {
+			retry++
+			delay(CONNECTION_RETRY_PAUSE_MS * retry)
+			loadCustomerResultList = cacheHolder.execute { cacheHolder.getTaxData() }
+		}
 
 		val logger: LoggingTree = AppLogger.tree
 		logger.d(HashCombiner.message(logger, "ViewModelExecute", "unwrap: result ", loadCustomerResultList))
@@ -71,6 +90,7 @@
 				}
 
 				doWhenIs<ConnectionError> {
+					// Any retries the caller allowed are used up by now.
 					owner.refresh.setUnit()
 				}
 
@@ -91,4 +111,12 @@
 		// Runs after every branch, Idle included, so the loading flag clears whatever the result.
 		owner.loadState update false
 	}
+
+	private fun isConnectionFailure(result: Any?): Boolean =
+		result is Failure<*> && result.errorResult is ConnectionError
+
+	private companion object {
+		// Pause before the first retry; the second waits twice as long, and so on.
+		const val CONNECTION_RETRY_PAUSE_MS = 1000L
+	}
 }
